After a user posts a reply, the list reloads but does not move to what they just wrote. It either starts from the top or jumps back to the reply the screen was opened for. In a long thread, users cannot tell whether their reply went through. After a successful post, the reloaded list should bring the new reply into view. Opening the screen on a requested reply should keep working.

When a post succeeds, the `postCmt` observer calls `viewModel.retryCmt()` and resets the input, and nothing records that the coming reload follows a post. The `cmtResult` observer therefore treats that reload like any other. It submits the list, assigns `replyCmtAdapter` to `rvCmt` again, which makes a linear list lay out from the top, and then considers a scroll only if `args.subCmtId` is not 0. That argument names the reply the screen was opened for, so it is never the reply the user has just written.

The post result is not obviously a source for the new reply's id, and I do not want to assume that the server puts new replies first or last. What I can rely on is the set of ids already listed. I record those ids when the post succeeds, just before `retryCmt()`, and the next successful load looks for a reply whose id is not among them. If someone else's reply arrives in the same reload, several ids are unknown. I then take the highest, since ids probably grow with creation order. A local variable in `onActivityCreated` is enough to hold the ids, because both observers are set up there and share the lifetime of the view.

Timing matters for the scroll itself. `submitList` compares a non-empty old list with the new one in the background, so right after the call the adapter can still hold the old items. A scroll to an index that exists only in the new list could then be dropped at layout. I use the commit callback of `submitList`, which runs once the new list is in place, and I compute the index from the loaded list rather than from `currentList`.

Take listed ids 11, 12 and 13, and a reload after posting that returns 11, 12, 13 and 14. With `subCmtId` 0, the present code requests no scroll; the new code scrolls to index 3. With `subCmtId` 11, the present code goes back to index 0, while the new code again goes to index 3, because the requested reply is skipped when a new one is found. On the first load no ids are recorded, so the requested reply is handled as before.

The recorded ids are cleared on every successful load, so a later refresh does not jump to another person's reply. A failed reload leaves them in place, and a successful retry still finds the reply. If the reload contains nothing new, the `subCmtId` branch applies as it does today. An empty list before the post gives an empty set, so the first reply is found at index 0. Tests should pin down these cases, along with a reload containing two unknown ids and a refresh without a preceding post.

@@ -69,13 +69,32 @@
         // Loading starts before the observer below is attached; LiveData hands the latest value to
         // a new observer, so an early result is still delivered.
         viewModel.loadRelyComment(args.lessId, args.cmtId)
+        // Ids of the replies listed when a post succeeded, kept until the next successful load so
+        // that it can tell which reply is new. Null means no post is waiting for its reload.
+        var idsBeforePost: Set<Int>? = null
         viewModel.cmtResult.observe(viewLifecycleOwner, Observer {
             if (it is Resource.Success) {
-                replyCmtAdapter.submitList(it.data?.data)
+                val replies = it.data?.data
+                // If several replies are unknown, the one with the highest id counts as the newest.
+                val newReply = idsBeforePost?.let { knownIds ->
+                    replies?.filter { reply -> reply.id != null && reply.id !in knownIds }
+                        ?.sortedByDescending { reply -> reply.id }
+                        ?.firstOrNull()
+                }
+                idsBeforePost = null
+
+                // The adapter may apply a reloaded list later, so the scroll to the new reply
+                // waits until the list is in place.
+                replyCmtAdapter.submitList(replies) {
+                    if (replies != null && newReply != null) {
+                        binding.rvCmt.layoutManager?.scrollToPosition(replies.indexOf(newReply))
+                    }
+                }
                 binding.rvCmt.adapter = replyCmtAdapter
 
-                // Scroll to the reply passed in the arguments, if any
-                if(args.subCmtId!=0){
+                // Scroll to the reply passed in the arguments, if any, unless the user has just
+                // posted a new one
+                if(newReply == null && args.subCmtId!=0){
                     // Looks for the reply whose id equals subCmtId; a value of 0 means no reply
                     // was requested.
                     val currentList: MutableList<CommentItem> = replyCmtAdapter.currentList
@@ -142,6 +161,8 @@
             handleLoadingRequest(it)
             if (it is Resource.Success) {
                 RxBus.publish(RxEvent.EventRefreshCmt())
+                // Recorded before the reload, which scrolls to the reply missing from this set.
+                idsBeforePost = replyCmtAdapter.currentList.mapNotNull { reply -> reply.id }.toSet()
                 viewModel.retryCmt()
                 viewModel.cancelActionPostNUpdateCmt()
                 binding.imgAttachImage.setImageResource(R.drawable.ic_attach_picture)
